On the work detail screen, tapping the like button flips the heart at once, but the number of likes beside it never moves. It stays at the value the work was loaded with. A work with no likes keeps its counter hidden even after the user likes it. The heart and the count should always agree. The count should go up or down together with the heart, appear or disappear as it leaves or reaches zero, and return to its former value if the request fails. This should still hold when the screen is recreated, for example by rotation.

The counter is filled in once, in onCreate. The container's visibility comes from work.likeCount > 0, the text comes from work.likeCount.toString(), and nothing in the like listener touches either view afterwards. The listener only deals with the heart, the requesting flag, work.isLike and the LikeWorkEvent. So the screen gives two answers about the same action: the heart says the like is counted, and the number says it is not.

The worst case is a work with likeCount 0 and isLike false. On opening, the container is GONE and its text is "0". After a tap the heart fills, the request succeeds and isLike becomes true, yet the container is still GONE. The first person to like a work gets no sign that a count exists. With the new code, the same tap gives a count of 1, so the container becomes VISIBLE and the text reads "1".

The opposite case is likeCount 1 with isLike true. Today an unlike empties the heart while the counter keeps showing "1", which is the user's own like that has just been withdrawn. Under the new lines the count becomes 0 and the container is hidden, following the same greater-than-zero rule that applies when the screen opens.

I considered adding one to or subtracting one from work.likeCount itself. The present lines only read that property, so I do not want to rely on it being assignable. More importantly, a running adjustment has to be undone correctly on every failure, and a missed or doubled undo would make the number drift. I prefer to derive the number each time from facts that do not move.

Those facts are the loaded likeCount and whether the user's own like was part of it. I keep the second one in likedWhenCounted. showLikeCount takes the state to show and compares it with that flag. If the two are equal the change is 0; if the work is now liked and was not before, it is 1; otherwise it is -1. Calling it twice with the same argument gives the same result, and going back after a failure is just another call with the confirmed state.

Timing follows the heart. The present code flips the icon before the request and puts the old icon back on failure, while isLike changes only on success. I want the count to move at the same moments, because a number that lags behind the icon would bring the disagreement back for the length of a request. So the tap shows the new count at once, and the error consumer shows the count for work.isLike, which still holds the state the server last confirmed.

Take a work with likeCount 5 and isLike false, and suppose the request fails. Today the heart goes on, then off again, and the text is "5" throughout. With the change the text goes from "5" to "6" and back to "5" along with the heart. If the request succeeds it stays at "6". A later unlike then compares false with the flag, which is also false, and shows "5".

The listener has two branches that are almost the same. They differ in the argument to setHeart, in the choice between deleteLike and postLike, in the value given to isLike and in the drawable restored on error. Adding the count to this shape would mean four more calls that have to stay in step. I would rather compute the target state once as liked and write one chain, so the icon, the count, the service call and the final isLike value all follow from the same variable.

Inside flatMap I give Function its explicit type arguments, String and Single<NorlaliaResponse>, which are the types the anonymous objects declare now. That keeps inference simple, since the lambda picks one of two service calls. The service is still looked up inside the function, once a token has arrived. The scheduler, the logging through NorlaliaLogger and the posting of LikeWorkEvent after a success stay as they are.

On failure I keep setImageResource with ic_heart_on or ic_heart_off, chosen by work.isLike, instead of calling setHeart. The existing code restores the icon this way, and although setHeart probably ends up with the same drawables, the count does not depend on that. For an unlike that fails, isLike is still true, so the filled heart returns; for a like that fails, the empty one does. Both match today's result.

Recreation needs some care. The work object comes from the intent's Serializable extra, and this screen changes isLike on that same object. When the activity is recreated in the same process, the intent can probably hand back the already changed instance, with isLike true but likeCount still 5. If onCreate took the flag from work.isLike at that point, the count would fall back to "5", and an unlike would then show "4".

To avoid that, createIntent stores work.isLike as a separate boolean extra when the intent is built, and onCreate reads it into likedWhenCounted. A plain boolean in the extras is not affected by later changes to the work. In the case above the flag is false and isLike is true, so the recreated screen shows "6". If the intent instead yields a fresh copy of the work, isLike and the flag agree and the loaded count is shown, so heart and number still match. I use work.isLike as the default value, so an intent without the new extra still opens normally.

There are limits. The arithmetic assumes that likeCount included the user's own like exactly when isLike was true at the time the intent was built. If a list screen updates isLike after a LikeWorkEvent but keeps its old count, the detail screen would start one off; whether any subscriber does this still has to be checked. Should a stale likeCount of 0 arrive with isLike true, an unlike computes -1, but the container is hidden for anything not above zero, so the user never sees it.

A test should pin down the pairs of count and visibility. From 0 and not liked, a tap shows "1" and the container; from 1 and liked, a tap hides it. From 5, a failed like must end at "5" with the empty heart, and a failed unlike of a liked work must end at its original number with the filled heart. A successful like followed by recreation must still show the raised number, and an unlike after that must return to the loaded one. The calls to postLike and deleteLike should also be checked against the starting state, since one chain now serves both.

@@ -75,6 +75,11 @@
      * taps while it is set, so only one like request runs at a time.
      */
     private var requesting: Boolean = false
+    /**
+     * Whether work.likeCount already includes the user's own like; showLikeCount works out the
+     * number to show from it.
+     */
+    private var likedWhenCounted: Boolean = false
     private lateinit var userSummaryPresenter: UserSummaryContract.Presenter
     /**
      * Collects every Rx subscription made here so onDestroy can dispose them together.
@@ -97,6 +102,9 @@
         // The cast fails with an exception if the extra is missing or is not a NorlaliaWork, so
         // callers must supply it, as createIntent does.
         work = intent.getSerializableExtra(BUNDLE_KEY_WORK) as NorlaliaWork
+        // Read from its own extra, because after a recreation work.isLike may already have been
+        // changed by this screen while work.likeCount has not.
+        likedWhenCounted = intent.getBooleanExtra(BUNDLE_KEY_LIKED_WHEN_COUNTED, work.isLike)
 
         val viewModel = WorkDetailViewModel()
         // Seeds the summary with the author's name and image from the work itself, so they show
@@ -166,9 +174,7 @@
             binding.profileImageView.visibility = View.GONE
         }
 
-        // A work with zero likes hides the counter; its text is still set either way.
-        binding.likeCountContainer.visibility = if (work.likeCount > 0) View.VISIBLE else View.GONE
-        binding.likeCountTextView.text = work.likeCount.toString()
+        showLikeCount(work.isLike)
 
         binding.fab.setWork(work)
         binding.fab.setOnClickListener(View.OnClickListener {
@@ -178,76 +184,35 @@
                 return@OnClickListener
             }
 
-            // The heart icon flips at once, before the request. On failure the old icon is put
-            // back, and isLike changes only on success, so the next tap follows the state the
-            // server confirmed.
-            if (work.isLike) {
-                binding.fab.setHeart(false)
-                requesting = true
-                compositeDisposable.add(
-                        AuthManager.getFirebaseTokenWithAuthorizeRequest()
-                                .flatMap(object : Function<String, Single<NorlaliaResponse>> {
-                                    @Throws(Exception::class)
-                                    override fun apply(token: String): Single<NorlaliaResponse> {
-                                        return NorlaliaApiClient.getInstance().service.deleteLike(token, work.id)
+            // The heart icon and the count change at once, before the request. On failure both go
+            // back to work.isLike, which changes only on success, so the next tap follows the state
+            // the server confirmed.
+            val liked = !work.isLike
+            binding.fab.setHeart(liked)
+            showLikeCount(liked)
+            requesting = true
+            compositeDisposable.add(
+                    AuthManager.getFirebaseTokenWithAuthorizeRequest()
+                            .flatMap(Function<String, Single<NorlaliaResponse>> { token ->
+                                val service = NorlaliaApiClient.getInstance().service
+                                if (liked) service.postLike(token, work.id) else service.deleteLike(token, work.id)
+                            })
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                    Consumer {
+                                        requesting = false
+                                        work.isLike = liked
+                                        // Posts the updated work so other registered subscribers
+                                        // can refresh their like state.
+                                        EventBus.getDefault().post(LikeWorkEvent(work))
+                                    },
+                                    Consumer { e ->
+                                        requesting = false
+                                        NorlaliaLogger.w(e)
+                                        binding.fab.setImageResource(if (work.isLike) R.drawable.ic_heart_on else R.drawable.ic_heart_off)
+                                        showLikeCount(work.isLike)
                                     }
-                                })
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        object : Consumer<NorlaliaResponse> {
-                                            @Throws(Exception::class)
-                                            override fun accept(response: NorlaliaResponse) {
-                                                requesting = false
-                                                work.isLike = false
-                                                // Posts the updated work so other registered
-                                                // subscribers can refresh their like state.
-                                                EventBus.getDefault().post(LikeWorkEvent(work))
-                                            }
-                                        },
-                                        object : Consumer<Throwable> {
-                                            @Throws(Exception::class)
-                                            override fun accept(e: Throwable) {
-                                                requesting = false
-                                                NorlaliaLogger.w(e)
-                                                // Restores the "liked" icon because the unlike did
-                                                // not go through.
-                                                binding.fab.setImageResource(R.drawable.ic_heart_on)
-                                            }
-                                        }
-                                ))
-            } else {
-                binding.fab.setHeart(true)
-                requesting = true
-                compositeDisposable.add(
-                        AuthManager.getFirebaseTokenWithAuthorizeRequest()
-                                .flatMap(object : Function<String, Single<NorlaliaResponse>> {
-                                    @Throws(Exception::class)
-                                    override fun apply(token: String): Single<NorlaliaResponse> {
-                                        return NorlaliaApiClient.getInstance().service.postLike(token, work.id)
-                                    }
-                                })
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        object : Consumer<NorlaliaResponse> {
-                                            @Throws(Exception::class)
-                                            override fun accept(response: NorlaliaResponse?) {
-                                                requesting = false
-                                                work.isLike = true
-                                                EventBus.getDefault().post(LikeWorkEvent(work))
-                                            }
-                                        },
-                                        object : Consumer<Throwable> {
-                                            @Throws(Exception::class)
-                                            override fun accept(e: Throwable) {
-                                                requesting = false
-                                                NorlaliaLogger.w(e)
-                                                // Restores the "not liked" icon because the like did
-                                                // not go through.
-                                                binding.fab.setImageResource(R.drawable.ic_heart_off)
-                                            }
-                                        }
-                                ))
-            }
+                            ))
         })
 
         binding.titleTextView.text = work.title
@@ -410,6 +375,21 @@
     // private
     ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Shows the like count as it is when the user's own like is in the given state.
+     */
+    private fun showLikeCount(liked: Boolean) {
+        val ownLikeChange = when {
+            liked == likedWhenCounted -> 0
+            liked -> 1
+            else -> -1
+        }
+        val likeCount = work.likeCount + ownLikeChange
+        // A work with zero likes hides the counter; its text is still set either way.
+        binding.likeCountContainer.visibility = if (likeCount > 0) View.VISIBLE else View.GONE
+        binding.likeCountTextView.text = likeCount.toString()
+    }
+
     private fun showReportDialog() {
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setTitle(getString(R.string.report_reason))
@@ -462,6 +442,10 @@
          * Lollipop and later.
          */
         val BUNDLE_KEY_TRANSITION_NAME = "TRANSITION_NAME"
+        /**
+         * Key for the work's isLike flag as it was when the intent was built.
+         */
+        val BUNDLE_KEY_LIKED_WHEN_COUNTED = "LIKED_WHEN_COUNTED"
 
         /**
          * JvmStatic makes this callable as a static method from Java; the default transition name
@@ -474,6 +458,7 @@
                 // matches getSerializableExtra in onCreate.
                 putExtra(BUNDLE_KEY_WORK, work as Serializable)
                 putExtra(BUNDLE_KEY_TRANSITION_NAME, transitionName)
+                putExtra(BUNDLE_KEY_LIKED_WHEN_COUNTED, work.isLike)
             }
         }
     }
